The rename dialog on the custom AC socket screen lets the user confirm whatever is in the name field. That includes an empty or whitespace-only name, and a name identical to the button's current label. The first gives a button with no readable label. The second is a pointless round trip.

The keyboard's Done key also does nothing useful in this dialog, so the user has to reach for the confirm button.

Confirm should only be possible when the field holds a real, different name. The state of the button should be visible, and Done should confirm under exactly the same rule.

When action is 0, the click handler dismisses the popup, inflates the name-modify layout and pre-fills the EditText with the label of the button at position. It attaches the ByteLengthLimitWatcher and shows the dialog. Cancel gets a DialogDismissClickListener and confirm gets a MultiActionClickListener built from the activity, the field, the position and the dialog. Nothing watches what is in the field apart from the byte-length limit, and the confirm TextView is always enabled. Whatever text is present when confirm is tapped goes to MultiActionClickListener, which probably stores it as the new label. It still has to be checked whether it rejects blank input itself, but nothing on this side stops it.

Two concrete cases show the gap. Suppose the button is labelled "Cool 26". The dialog opens with "Cool 26" and confirm is already active, so an immediate tap renames the button to what it already is. If the user clears the field, or leaves only spaces, confirm is still active and an empty label goes through. Under the new behaviour both cases leave confirm disabled and dimmed. Typing "Night" enables it, and then either tapping confirm or pressing Done performs the same rename that tapping confirm does today.

I want one rule: confirm is usable when the trimmed text is non-empty and differs from the trimmed current label. It has to be evaluated once right after the dialog is set up and again after every text change. So I keep the label as a String beside the original CharSequence. The field is still filled with the original CharSequence, exactly as today, so any styling on the label survives the pre-fill, while comparisons use the plain string. The trim on both sides means "Cool 26 " does not count as a change from "Cool 26".

A TextWatcher is the natural hook, since the field already carries one. Listeners on an EditText run in the order they were added. The ByteLengthLimitWatcher is added before mine, so my afterTextChanged sees the text after any truncation. It reads the field's current content rather than the Editable passed in. That keeps it correct even if the limit watcher resets the text from inside its own callback and the callbacks nest.

For the Done key I could wire a separate anonymous listener, but the file's style is small named listener classes rather than inline ones. The Done handler needs the same field, confirm view and rule as the watcher. So one private static nested class implements both TextWatcher and TextView.OnEditorActionListener and keeps the state check in one method. When Done arrives and confirm is enabled, it calls the same MultiActionClickListener instance that the confirm view holds. That keeps the dismissal and saving path identical instead of duplicating it. When confirm is disabled, Done is still consumed, so a blank or unchanged name never slips through the keyboard. Any other editor action returns false and keeps the default handling.

The IME option has to be set before the dialog is shown. The input connection is created when the field gains focus, and setting the option afterwards might not reach the keyboard that first appears. So setImeOptions sits next to the pre-fill, before show is called. The layout's name field is probably single-line. If it were multi-line, Enter would insert a newline and the Done path would never fire, so that is worth checking in the layout.

Disabling a TextView stops its click listener from firing, but it gives no visual cue unless the layout supplies a state-dependent colour, which it probably does not. I therefore also drop the confirm view's alpha while it is disabled and restore it to full when enabled. Cancel is untouched, and so is the default branch that sends the command for any action other than 0. The two ways the popup is wired up still get the same flows: rename for 0, command for 1.

The header comment currently describes the confirm hand-off only. It has to mention the new rule and the Done key so it stays accurate. The new code needs imports for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK that the file already builds against.

A test should open the rename dialog on a button labelled "Cool 26" and assert that confirm starts disabled. It should set the text to "", then "   ", then "Cool 26 ", and assert confirm stays disabled each time. Setting "Night" should enable it. It should also check that firing IME_ACTION_DONE with "Night" reaches MultiActionClickListener exactly once, and that firing it with an empty field does not.

@@ -2,12 +2,19 @@
  * Handles taps on the custom AC socket screen's popup: action 0 opens a rename dialog for the
  * button at position, and any other action sends that button's command to the device. Both paths
  * dismiss the popup first; the rename dialog hands its text field, position and dialog to
- * MultiActionClickListener, which handles the confirm tap.
+ * MultiActionClickListener, which handles the confirm tap. Confirm is only enabled while the
+ * field holds a non-blank name that differs from the button's current label, and the keyboard's
+ * Done key confirms under the same rule.
  */
 package com.fenmedex.app;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,7 +62,11 @@
 
                 // The field starts with the button's current label; position must be a valid index
                 // into activity.buttons, or get throws IndexOutOfBoundsException.
-                nameEdit.setText(activity.buttons.get(position).getText());
+                final CharSequence currentText = activity.buttons.get(position).getText();
+                final String currentName = String.valueOf(currentText);
+                nameEdit.setText(currentText);
+                // Set before show so the first keyboard already offers Done.
+                nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 ByteLengthLimitWatcher lengthLimitWatcher = new ByteLengthLimitWatcher(activity, nameEdit);
                 nameEdit.addTextChangedListener(lengthLimitWatcher);
@@ -65,7 +76,15 @@
                 final androidx.appcompat.app.AlertDialog dialog = dialogBuilder.show();
                 cancelView.setOnClickListener(new DialogDismissClickListener(dialog, 0));
 
-                confirmView.setOnClickListener(new MultiActionClickListener(activity,nameEdit,position,dialog));
+                final MultiActionClickListener confirmListener = new MultiActionClickListener(activity,nameEdit,position,dialog);
+                confirmView.setOnClickListener(confirmListener);
+
+                // Confirm stays disabled until the field holds a non-blank name that differs from
+                // the current label; the keyboard's Done key follows the same rule.
+                final NameInputWatcher nameInputWatcher = new NameInputWatcher(nameEdit, confirmView, currentName, confirmListener);
+                nameEdit.addTextChangedListener(nameInputWatcher);
+                nameEdit.setOnEditorActionListener(nameInputWatcher);
+                nameInputWatcher.updateConfirmState();
                 break;
             }
             default: {
@@ -81,4 +100,51 @@
             }
         }
     }
+
+    private static final class NameInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText nameEdit;
+        private final TextView confirmView;
+        private final String currentName;
+        private final View.OnClickListener confirmListener;
+
+        NameInputWatcher(final EditText nameEdit, final TextView confirmView, final String currentName, final View.OnClickListener confirmListener) {
+            this.nameEdit = nameEdit;
+            this.confirmView = confirmView;
+            this.currentName = currentName;
+            this.confirmListener = confirmListener;
+        }
+
+        // Dimming makes the disabled state visible even if the layout gives confirm no disabled style.
+        void updateConfirmState() {
+            final String name = nameEdit.getText().toString().trim();
+            final boolean enabled = !TextUtils.isEmpty(name) && !name.equals(currentName.trim());
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateConfirmState();
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done is consumed either way so a blank or unchanged name never reaches confirm.
+            if (confirmView.isEnabled()) {
+                confirmListener.onClick(confirmView);
+            }
+            return true;
+        }
+    }
 }
